Each city row prints its whole HTML history, so a city with a long history makes its row very tall. The list of cities becomes hard to scan, and the rows with short histories get lost between the long ones. Long histories should start collapsed to a few lines with a visible way to expand them and collapse them again. Opening a city by tapping its row must keep working as it does now. The expanded state should stay with the city it belongs to when rows are recycled while scrolling. Short histories should look exactly as they do today.

Right now onBindViewHolder hands Html.fromHtml(cityDetails.getHistory()) straight to stateCityDescriptionTv. Nothing in the adapter limits how much of that text is shown. How tall a row gets depends only on how long the history is. The list exists to help the user pick a city, and one long entry pushes the next few cities off the screen. That is the gap I want to close, and it belongs to this adapter alone, since this is where the history is rendered.

The ViewHolder already looks up cityDataLl and cityItemRl and then never uses them. cityDataLl is a LinearLayout, and it probably holds the title, distance and description text views. That makes it the natural home for a small toggle line placed under the history. The layout file is not part of this change and I don't want to depend on a new resource id. So I create the toggle in code in the ViewHolder constructor: a TextView built from mContext, given the same Roboto Medium typeface as the other texts, hidden at first and appended to cityDataLl. Because it is created once per holder next to the existing font setup, binding stays cheap.

The first question is which histories should collapse at all. I could measure the laid-out text and check for ellipsis after layout. That needs a post to the view, it depends on the width, and it flickers on recycled rows. A fixed threshold on the rendered text is deterministic and simple to test. I render the history once into a Spanned and compare its length() against COLLAPSIBLE_HISTORY_LENGTH, which I set to 160. That length counts the visible characters after the HTML is parsed, not the markup, so tags do not make a history look longer than it reads. The comparison is strictly greater than. A history of exactly 160 rendered characters shows in full with no toggle, and one of 161 collapses.

When a history collapses, the description gets setMaxLines(COLLAPSED_HISTORY_LINES), which is 3, plus TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. Expanding sets the max lines to Integer.MAX_VALUE and clears the ellipsize. Non-collapsible rows get that same expanded setting explicitly. This matters because of recycling. If a holder last showed a collapsed long history and is now rebound to a short one, it must not keep the three-line limit. So every bind sets both the line limit and the toggle's visibility, and no row inherits the previous city's state. The thumbnail code follows the same rule when it calls displayImage with null.

The expanded state has to live somewhere that outlasts a single holder. Keeping it in the holder would be wrong, because holders are reused for other cities. Keying it by adapter position would also be fragile. The class comment says the list is read from the item on every call and that changes appear after notifyDataSetChanged, so positions can shift under a saved state. I keep the expanded cities in a set backed by an IdentityHashMap. I don't know whether CityDetailsItem overrides equals, and identity is exactly what I mean here: this city object. If the fragment replaces the list with fresh objects, their rows start collapsed again, which is an acceptable reset.

The toggle's click listener is set on each bind of a collapsible history, and the location icon's listener is set on every bind. It captures this row's cityDetails and holder. On a tap it adds the city to the expanded set or removes it, then applies the new state directly to the holder. I considered calling notifyItemChanged with getAdapterPosition instead. That would run the whole bind again, including the image load, just to change a line limit, and it would bring back the NO_POSITION case that the row click already has to guard against. Applying the state directly avoids both problems. Since a recycled holder either gets a new listener in its next bind or has its toggle hidden, the captured holder and city never point at different rows.

Row taps must still reach mItemFunctionListener. The description TextView is not made clickable, so a tap on the history text falls through to itemView as it does today and opens the city. The toggle is clickable because it has its own listener, so a tap on "Read more" or "Show less" is consumed there and is not forwarded as onItemClick. That is what I want: expanding a history should not also navigate away. StateContentFragment creates the adapter with the activity and the state item and then sets the callback listener. Neither call changes, so that code compiles and behaves as before.

The toggle labels are plain constants, READ_MORE_LABEL and SHOW_LESS_LABEL. This follows the file's existing hard-coded " KM" suffix rather than introducing string resources the layout side does not have yet. The text reads "Read more" while collapsed and "Show less" while expanded. I set it inside the same helper that sets the line limit, so the label and the description can never disagree.

Take two examples. First, a city whose history renders to 300 characters. Today the description shows all 300 characters on as many lines as they need, and nothing else appears under it. With the new lines the row first shows three lines ending in an ellipsis, with "Read more" beneath. One tap on the toggle shows the full text and changes the label to "Show less", and a second tap goes back to three lines. Scrolling that row away and back keeps whichever state the user left it in, because the city object is still in or out of the set.

Second, a city whose history renders to 90 characters. Today it shows in full. With the new lines it still shows in full: 90 is not greater than 160, so the max lines are unlimited, there is no ellipsize, and the toggle is GONE. Such a row looks the same as before, apart from a zero-height child added to cityDataLl.

A few edge cases remain. Html.fromHtml is still called on getHistory() exactly as before, so a null history behaves as it does now; I am not changing that here. The expanded set can keep references to cities that were later removed from the list. That is a handful of small objects tied to the adapter's lifetime, which is the fragment's, so I accept it rather than adding cleanup hooks. The location icon, the distance text, the thumbnail and the row click are untouched.

The class comment at the top describes each row's contents, so I extend it to mention the collapsing and the toggle not counting as a row tap. The ViewHolder's comment still holds, since it reads mContext and the listener from the adapter and now also uses mContext to build the toggle. The onBindViewHolder comment about the position staying in range is also still accurate.

A test should pin down the threshold boundary: a rendered length of 160 gives no toggle and unlimited lines, and 161 gives three lines with TruncateAt.END and a visible "Read more". It should also check that tapping the toggle flips the max lines and the label, and that a holder rebound from a collapsed long city to a short one ends up with unlimited lines and a hidden toggle. Finally, a tap on the toggle must not call onItemClick on the registered ItemFunctionListener, while a tap elsewhere on the row still does, with the adapter position.

The new imports are Spanned and TextUtils from android.text, plus Collections, IdentityHashMap and Set from java.util, all standard. Nothing the fragment calls changes its name or signature.

@@ -1,7 +1,9 @@
 /*
  * Binds the city list of one StateContentItem to a RecyclerView, one row per city. Each row shows
  * the name, the distance in km, HTML-rendered history and a thumbnail loaded through
- * ImageProvider. A location icon opens a Google Maps directions URL that runs from the user's
+ * ImageProvider. A history longer than COLLAPSIBLE_HISTORY_LENGTH characters starts collapsed to a
+ * few lines, with a toggle below it that expands or collapses it again without counting as a row
+ * tap. A location icon opens a Google Maps directions URL that runs from the user's
  * stored position to the city. Row taps are passed as positions to the ItemFunctionListener given
  * to setFunctionCallbackListener, and StateContentFragment uses that position to pick the city
  * from the same list. The list is read from the item on every call, so changes to it appear after
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,28 @@
 import com.obrivel.uptourism.travelforum.ItemFunctionListener;
 import com.obrivel.uptourism.util.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class StateCityAdapter extends RecyclerView.Adapter<StateCityAdapter.ViewHolder> {
 
     private final Context mContext;
     private final StateContentItem stateContentItem;
+
+    /** Number of history lines shown while a long history is collapsed. */
+    private static final int COLLAPSED_HISTORY_LINES = 3;
+    /** Rendered histories longer than this many characters start collapsed and get a toggle. */
+    private static final int COLLAPSIBLE_HISTORY_LENGTH = 160;
+    private static final String READ_MORE_LABEL = "Read more";
+    private static final String SHOW_LESS_LABEL = "Show less";
+
+    /**
+     * Cities whose history the user has expanded. Kept by identity so the state follows the city
+     * object and not the row position or a recycled holder.
+     */
+    private final Set<CityDetailsItem> mExpandedCities =
+            Collections.newSetFromMap(new IdentityHashMap<CityDetailsItem, Boolean>());
     /**
      * Null until setFunctionCallbackListener runs; taps made before then are dropped by the null
      * check in ViewHolder.
@@ -60,7 +82,11 @@
         holder.stateCityTitleTv.setText(cityDetails.getName());
         // The distance is printed as returned, so 12.5 becomes "12.5 KM".
         holder.stateCityDistanceTv.setText(cityDetails.getDistance() + " KM");
-        holder.stateCityDescriptionTv.setText(Html.fromHtml(cityDetails.getHistory()));
+        final Spanned history = Html.fromHtml(cityDetails.getHistory());
+        holder.stateCityDescriptionTv.setText(history);
+        // Line limit and toggle are set on every bind, so a recycled holder never keeps the
+        // previous city's collapsed or expanded state.
+        bindHistoryState(holder, cityDetails, history.length() > COLLAPSIBLE_HISTORY_LENGTH);
         // A new listener is set on each bind and captures this row's cityDetails, so a recycled
         // holder routes to the city it shows now.
         holder.stateLocationIv.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +121,43 @@
         return stateContentItem.getCityDetailsItemArrayList().size();
     }
 
+    /**
+     * Shows short histories in full with no toggle. Long ones follow mExpandedCities, and the
+     * toggle's own listener consumes its taps so they do not reach mItemFunctionListener.
+     */
+    private void bindHistoryState(final ViewHolder holder, final CityDetailsItem cityDetails, boolean collapsible){
+        if(!collapsible){
+            applyHistoryExpanded(holder, true);
+            holder.historyToggleTv.setVisibility(View.GONE);
+            return;
+        }
+        applyHistoryExpanded(holder, mExpandedCities.contains(cityDetails));
+        holder.historyToggleTv.setVisibility(View.VISIBLE);
+        holder.historyToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mExpandedCities.contains(cityDetails)){
+                    mExpandedCities.remove(cityDetails);
+                } else {
+                    mExpandedCities.add(cityDetails);
+                }
+                applyHistoryExpanded(holder, mExpandedCities.contains(cityDetails));
+            }
+        });
+    }
+
+    private void applyHistoryExpanded(ViewHolder holder, boolean expanded){
+        if(expanded){
+            holder.stateCityDescriptionTv.setMaxLines(Integer.MAX_VALUE);
+            holder.stateCityDescriptionTv.setEllipsize(null);
+            holder.historyToggleTv.setText(SHOW_LESS_LABEL);
+        } else {
+            holder.stateCityDescriptionTv.setMaxLines(COLLAPSED_HISTORY_LINES);
+            holder.stateCityDescriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+            holder.historyToggleTv.setText(READ_MORE_LABEL);
+        }
+    }
+
 
     /**
      * An inner class, so it can read mContext and mItemFunctionListener from its adapter.
@@ -107,6 +170,7 @@
         private final ImageView stateLocationIv;
         private final LinearLayout cityDataLl;
         private final RelativeLayout cityItemRl;
+        private final TextView historyToggleTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +187,15 @@
             stateCityDistanceTv.setTypeface(AppResources.getInstance(mContext).getFontRoboto_Medium());
             stateCityDescriptionTv.setTypeface(AppResources.getInstance(mContext).getFontRoboto_Medium());
 
+            // The history toggle is built once per holder and placed at the end of the city data
+            // block; onBindViewHolder decides whether it is shown.
+            historyToggleTv = new TextView(mContext);
+            historyToggleTv.setTypeface(AppResources.getInstance(mContext).getFontRoboto_Medium());
+            historyToggleTv.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            historyToggleTv.setVisibility(View.GONE);
+            cityDataLl.addView(historyToggleTv);
+
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
